The reviews list offers no way to ask for fresh reviews. It starts over from the first page only after a login or a submitted review, so a reader has to leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that loads the list again from the first page and shows it from the top.

Starting over, for whatever reason, should also win over a page request still in progress and clear the no-connection message. Today such a reload is silently dropped while another request runs. Tapping Refresh while the first page is already loading should do nothing.

The screen already knows how to start over; it just never lets the reader ask for it. The login receiver sets `mPageCounter` to 1 and calls `onRatingsListPreLoad`, and `onReviewSubmitSuccess` does the same with `mNextPage` set to 0 in addition. Those are the two restarts that the class comment names. A reader who wants to see newer reviews has nothing to press, so the need is a third trigger for behaviour that mostly exists.

Before adding that trigger I have to look at how a restart behaves when something is already loading. `loadRatingsList` returns at once if `mRatingsListAsync` has status `RUNNING`. For scrolling that is right, because it stops the same page being requested twice. For a restart it is wrong: the counter has already moved to 1, the new request is never sent, and the old one carries on as if it were the answer.

Take a reader with `mPageCounter` at 3 while the request for page 3 is in progress, who then submits a review. Under the present lines the counter becomes 1, `mNextPage` becomes 0, and `loadRatingsList` returns without sending anything. The page 3 response then arrives while the counter says 1, so it is probably handled as a first page, which has a different shape. Under the new lines the page 3 task is cancelled, the reference is cleared, the counter becomes 1 and a real first-page request goes out.

A menu entry would make that collision much easier to hit, since a reader can tap it at any moment, including just after scrolling has asked for more. So I don't want to write a third copy of "set the counter, call the preload". I put the restart in one private method, `reloadFromFirstPage`, and have the login receiver, `onReviewSubmitSuccess` and the menu entry all go through it. The guard in `loadRatingsList` keeps its meaning for ordinary paging.

Cancelling alone is not enough. An `AsyncTask` that has been cancelled still reports `RUNNING` until its finishing step reaches the main thread, so calling `cancel(true)` and then `loadRatingsList` straight away would run into the same guard. Setting `mRatingsListAsync` to null after cancelling lets the next call create a new task. The platform delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so the stale response should not come back through the loader callbacks. That `GetRatingsListAsync` does not forward results from `onCancelled` itself is something I still have to check.

The alternative is to remember that a restart is wanted and begin it when the running request finishes. That needs another flag, makes the reader wait for a page that is about to be thrown away, and would leave a request sent before login to complete with the old headers. Cancelling is shorter and gives the login case what its own comment promises, namely that the request is resent with the logged-in headers.

For the trigger itself I use the options menu instead of a pull gesture or a button. A gesture needs a wrapper in the layout, and a button needs room and an id there, whereas a menu entry can be created entirely in the fragment with `menu.add`. The program already treats this fragment's activity as a `BaseMenuActivity`, so a menu on the screen is a natural place. I still need to confirm that the activity does not consume unknown item ids before the fragment receives them.

Repeated taps deserve a decision. If the first page is already being fetched, cancelling it to send an identical request only delays the result, so the menu handler does nothing when `mPageCounter` is 1 and a request is running. It still returns true, because the item was ours. That rule belongs to the menu alone: a login during the first load must restart, since the headers differ. Both the handler and `loadRatingsList` ask the same question about the task, so I move the status check into `isRequestRunning`.

The no-connection layout is the next edge. `onRatingsListPreLoad` fades in the spinner but does not itself hide `mNoInternetLL`, so a refresh from the failure state would show the message and the spinner together. The shared method sets that view to `GONE` first. Login and review submission gain the same clean-up. `mNextPage` goes back to 1, its initial value, instead of the 0 used after a review; the comment there already says the response overwrites it, so the difference should have no visible effect.

Then there is where the reader ends up. The first-page branch calls `swapAdapter` with false, which keeps the existing item views, and the layout manager may therefore hold on to its old position. Someone far down a list who refreshes could land in the middle of the new one. I call `scrollToPosition(0)` right after `notifyDataSetChanged`. On the very first load the list is at the top anyway, so it changes nothing there, and after a submitted review the top is the sensible place too.

With an idle screen the walk-through is simple. Suppose the counter is 4 and no request is running. At present no action of the reader's on this screen simply reloads it; with the new lines, choosing Refresh finds the condition false, sets the counter to 1, fades to the spinner and requests the first page. If the counter is 1 and that request is still running, the same tap leaves the task and the counter untouched.

Tests should pin down the restart more than the menu wiring. With a later-page task running, both a submitted review and a login broadcast should cancel it and start a new first-page request. Refresh should do the same, but leave a running first-page task alone. A refresh from the no-connection state should hide that layout, and a first page loaded after scrolling down should leave the list at position 0. An ordinary scroll request made while another is running must still be ignored.

@@ -5,8 +5,9 @@
  * ReviewsDetails, then appended to that same list. GetRatingsListAsync runs each request, and
  * results come back through the RatingsListLoader callbacks. mPageCounter holds the page to
  * request next: it advances from the response's next-page value, and scrolling near the list end
- * triggers the following request. Login broadcasts and submitted reviews restart from page 1, and
- * writing a review first checks eligibility through ValidateReviewerAsync.
+ * triggers the following request. Login broadcasts, submitted reviews and the Refresh menu entry
+ * restart from page 1, and writing a review first checks eligibility through
+ * ValidateReviewerAsync.
  */
 package com.synera.android.ui.fragments;
 
@@ -19,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -102,10 +106,14 @@
     String TAG="OrdersFragment";
     FirebaseCrashlytics crashlytics;
     /**
-     * Kept so loadRatingsList can skip a request while one is running and so onDestroy can cancel
-     * it.
+     * Kept so loadRatingsList can skip a request while one is running and so onDestroy and
+     * reloadFromFirstPage can cancel it.
      */
     GetRatingsListAsync mRatingsListAsync;
+    /**
+     * Item id of the Refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Shared by every show/hide step; each entry point resets it before queueing new fade
      * animations.
@@ -124,8 +132,7 @@
             String actionType = intent.getStringExtra("login_status");
 
             if (actionType.equalsIgnoreCase("login")) {
-                mPageCounter=1;
-                onRatingsListPreLoad();
+                reloadFromFirstPage();
             }
 
 
@@ -312,10 +319,8 @@
             return;
         // Ignores the call while a request is running, so a page is never requested twice in
         // parallel.
-        if(mRatingsListAsync != null) {
-            if(mRatingsListAsync.getStatus() == AsyncTask.Status.RUNNING)
-                return;
-        }
+        if(isRequestRunning())
+            return;
 
         String url;
         // Page 1 hits the rating endpoint, whose body is parsed as a RatingsList; any other page
@@ -420,6 +425,27 @@
 
 
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A first page that is already on its way is as fresh as a new one would be, so the
+            // tap is ignored instead of restarting the request.
+            boolean firstPageLoading = mPageCounter == 1 && isRequestRunning();
+            if (!firstPageLoading) {
+                reloadFromFirstPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -510,6 +536,8 @@
                     // false leaves existing item views to be recycled normally.
                     mRecyclerView.swapAdapter(mUserRatingsAdapter, false);
                     mUserRatingsAdapter.notifyDataSetChanged();
+                    // A reload may start far down the old list; the new one is shown from the top.
+                    mRecyclerView.scrollToPosition(0);
                     mTotalPages = mRatingsList.getReviewsDetails().getTotalPages();
                     if(mProgressWheelLL.getVisibility()==View.VISIBLE)
                         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
@@ -600,9 +628,30 @@
     @Override
     public void onReviewSubmitSuccess(){
         // Restarts from page 1 so the new review and updated rating come back with the first-page
-        // response. mNextPage is overwritten once that response arrives.
-        mPageCounter=1;
-        mNextPage=0;
+        // response.
+        reloadFromFirstPage();
+    }
+
+    private boolean isRequestRunning() {
+        return mRatingsListAsync != null
+                && mRatingsListAsync.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the list over, replacing any request in progress: a later page would no longer match
+     * mPageCounter, and a first page may have been sent with outdated headers.
+     */
+    private void reloadFromFirstPage() {
+        if(mRatingsListAsync != null) {
+            mRatingsListAsync.cancel(true);
+            // A cancelled task can still report RUNNING for a while, which would make
+            // loadRatingsList skip the new request.
+            mRatingsListAsync = null;
+        }
+        // mNextPage is overwritten once the first-page response arrives.
+        mPageCounter = 1;
+        mNextPage = 1;
+        mNoInternetLL.setVisibility(View.GONE);
         onRatingsListPreLoad();
     }
 
